The compat helper lets callers set overlap-anchor and the window layout type on any API level, but it offers no way to read either value back. On API 23 and later a caller can ask the popup directly. On older releases the value sits in a hidden field or behind a hidden method, so the caller has no clean way to learn it. Add backwards-compatible getters for both values. They should use the platform on new releases and reflection on older ones, and return a harmless fallback when the lookup fails.

The class covers two settable PopupWindow properties and one call. setOverlapAnchor calls the platform setter from M onward. On LOLLIPOP and LOLLIPOP_MR1 it looks up the hidden mOverlapAnchor field once, makes it accessible, and writes to it. setWindowLayoutType calls the platform from M onward. Below M it resolves the hidden setWindowLayoutType(int) method once and invokes it. Both paths keep a "looked up" flag so a failed lookup is not retried. Both swallow reflection exceptions, so on failure the call quietly does nothing.

What is missing is the read side. A caller that configures a popup through this helper and later wants to know whether the popup overlaps its anchor has no compat path. The same goes for a caller that needs the window layout type, for example to decide whether to change it. The platform getters exist only from M onward, so without help every caller repeats the version check and the reflection the helper already does for writing. The helper is the natural home for this, because it already owns the cached Field for mOverlapAnchor.

For overlap-anchor I mirror the setter. From M I return popupWindow.getOverlapAnchor(). On LOLLIPOP up to M I read the same mOverlapAnchor field. Below LOLLIPOP the setter does nothing at all, so the getter returns false there. That is consistent: anything set through this helper on those releases was never stored. Reading the field means the lookup must happen in two places. I don't want to copy the try/catch block, so I move the lookup out of setOverlapAnchor into a private helper, lookUpOverlapAnchorField. It does exactly what the inline block did: it checks overlapAnchorLookedUp, tries getDeclaredField("mOverlapAnchor") plus setAccessible(true), swallows NoSuchFieldException, and sets the flag. The setter keeps its behaviour, and the public static fields overlapAnchorField and overlapAnchorLookedUp keep their names and meaning. Other code may touch them, so I leave them alone.

The field read is overlapAnchorField.get(popupWindow). It returns a boxed Boolean for a boolean field, and I cast and unbox it. IllegalAccessException is caught with the same comment style the setter uses, and the code falls through to return false. A getter cannot do "nothing", so it needs a fallback. false is the least surprising one, because a popup that nobody configured does not overlap its anchor.

For the window layout type I considered reusing setWindowLayoutTypeMethod and its flag. That does not work, because they describe a different member. The setter flag set to true says nothing about whether the getter exists. If the getter shared the flag, a getter lookup that succeeded after a failed setter lookup, or the other way round, would leave the second member unresolved for good. So the getter gets its own pair of public statics, getWindowLayoutTypeMethod and getLayoutTypeLookedUp. They follow the naming and visibility of the existing pair, and the flag gets a short javadoc like the one on layoutTypeLookedUp.

The getter body follows setWindowLayoutType closely. From M it returns popupWindow.getWindowLayoutType(). Otherwise it resolves getDeclaredMethod("getWindowLayoutType") with no parameters once and makes it accessible. It catches Exception just as the setter's lookup does and records the attempt. Then it invokes the method and casts the Object result to Integer. The catch-all on invoke matches the setter's handling of InvocationTargetException and IllegalAccessException in one clause.

The fallback for the layout type is 0. I choose it over the popup's usual default panel type on purpose. Returning a plausible real type would hide the failure from a caller who then compares against it. 0 is probably not a window type constant the platform assigns, so a caller can tell that the value is unknown. I document that in the getter's javadoc so the contract is explicit.

The file header describes how failures behave: reflection failures are swallowed, "so the call silently does nothing". With getters that is no longer the whole story, so I reword it to say that a setter does nothing and a getter returns a fallback value. I also note that the first two features can now be read back. The part about looking up the hidden member once and caching it in a static field stays true for all four reflective paths, so it stays.

Two examples make the behaviour concrete. On an API 22 device, a caller runs setOverlapAnchor(popup, true) and then getOverlapAnchor(popup). Today there is no second call to make. With the new code the second call finds overlapAnchorLookedUp already true, reads mOverlapAnchor and returns true. On an API 19 device, after setWindowLayoutType(popup, 1002), getWindowLayoutType(popup) resolves the hidden getter on first use and returns 1002. If the hidden getter were absent on some vendor build, the method would return 0 on every call. Thanks to getLayoutTypeLookedUp it would not repeat the lookup.

Edge cases: below LOLLIPOP the overlap getter never touches reflection and always returns false, which matches the setter being a no-op there. From M both getters bypass the cached statics completely, so those statics stay null on new releases, as the existing ones do. Thread safety is unchanged. The lookups race just as the existing ones do, and the worst case is a repeated lookup, which is harmless.

A test should pin down a round trip for each property on a pre-M and a post-M configuration: set a value, then read the same value back. It should also check the fallbacks. The overlap getter returns false below LOLLIPOP. Where the reflective lookup fails, both getters return their fallback and do not throw. A regression check that setOverlapAnchor still writes the field after the lookup moves into the shared helper would also help.

Nothing else in the class changes. showAsDropDown keeps its gravity handling and its comments as they are, and no existing signature, field name or default is altered.

@@ -1,8 +1,9 @@
 /*
  * Backports three PopupWindow features: overlap-anchor, window layout type, and a gravity-aware
- * dropdown. On newer API levels it calls the platform method directly. On older ones it looks up
- * the hidden member by reflection once, caches it in a static field and uses it afterwards.
- * Reflection failures are swallowed, so the call silently does nothing.
+ * dropdown. The first two can be both set and read back. On newer API levels it calls the
+ * platform method directly. On older ones it looks up the hidden member by reflection once,
+ * caches it in a static field and uses it afterwards. Reflection failures are swallowed, so a
+ * setter silently does nothing and a getter returns a fallback value.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
    */
   public static boolean layoutTypeLookedUp;
 
+  public static Method getWindowLayoutTypeMethod;
+  /**
+   * Marks that a lookup of the hidden getter was attempted, independently of the setter lookup.
+   */
+  public static boolean getLayoutTypeLookedUp;
+
   public static Field overlapAnchorField;
   public static boolean overlapAnchorLookedUp;
 
@@ -38,15 +45,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       popupWindow.setOverlapAnchor(overlapAnchor);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      if (!overlapAnchorLookedUp) {
-        try {
-          overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-          overlapAnchorField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-          // Reflection on mOverlapAnchor failed
-        }
-        overlapAnchorLookedUp = true;
-      }
+      lookUpOverlapAnchorField();
 
       if (overlapAnchorField != null) {
         try {
@@ -55,6 +54,39 @@
           // Reflection on mOverlapAnchor failed
         }
       }
+    }
+  }
+
+  /**
+   * Returns whether the popup overlaps its anchor. Below LOLLIPOP, or when the hidden field cannot
+   * be read, this reports false.
+   */
+  public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return popupWindow.getOverlapAnchor();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      lookUpOverlapAnchorField();
+
+      if (overlapAnchorField != null) {
+        try {
+          return (Boolean) overlapAnchorField.get(popupWindow);
+        } catch (IllegalAccessException e) {
+          // Reflection on mOverlapAnchor failed
+        }
+      }
+    }
+    return false;
+  }
+
+  private static void lookUpOverlapAnchorField() {
+    if (!overlapAnchorLookedUp) {
+      try {
+        overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+        overlapAnchorField.setAccessible(true);
+      } catch (NoSuchFieldException e) {
+        // Reflection on mOverlapAnchor failed
+      }
+      overlapAnchorLookedUp = true;
     }
   }
 
@@ -83,6 +115,35 @@
   }
 
   /**
+   * Returns the popup's window layout type. When the hidden getter cannot be found or invoked on
+   * older releases this returns 0, so callers can tell that the value is unknown.
+   */
+  public static int getWindowLayoutType(PopupWindow popupWindow) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return popupWindow.getWindowLayoutType();
+    } else {
+      if (!getLayoutTypeLookedUp) {
+        try {
+          getWindowLayoutTypeMethod =
+              PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+          getWindowLayoutTypeMethod.setAccessible(true);
+        } catch (Exception e) {
+          // Reflection on getWindowLayoutType failed
+        }
+        getLayoutTypeLookedUp = true;
+      }
+      if (getWindowLayoutTypeMethod != null) {
+        try {
+          return (Integer) getWindowLayoutTypeMethod.invoke(popupWindow);
+        } catch (Exception e) {
+          // Calling invoke() method on getWindowLayoutType failed
+        }
+      }
+      return 0;
+    }
+  }
+
+  /**
    * Before KITKAT the gravity argument is unavailable, so right alignment is emulated by shifting
    * the x offset. Popup width 300, anchor width 100, xoff 0 and gravity END in a left-to-right
    * layout resolve to RIGHT, so the offset becomes 0 - (300 - 100) = -200 and the popup's right
